When several joined experiments define the same parameter, the value an app receives depends on unspecified map order, and nothing tells the caller which experiment it came from. That makes an experiment's effect hard to attribute and overlapping experiments hard to spot. The winner should follow a fixed rule: the alphabetically last joined experiment supplies the value, even where a different one happens to win today. Callers should also be able to ask which experiment supplies a parameter, which joined experiments define it, and which parameters are defined by more than one.

The reload walks the experiment map and, for every joined experiment, adds its name to expNameList and immediately calls putAll on experimentParams. The comment above that call already admits the weakness: when two experiments share a key, the one iterated later wins, and HashMap iteration order is unspecified. The value an app sees for an overlapping key is therefore an accident of hashing and table size rather than something anyone has chosen.

The second gap follows from the same line. putAll keeps only keys and values, so once the merge is done the identity of the contributing experiment is gone. A caller can learn which experiments are joined and what a parameter's value is, but cannot connect the two. For an experiment client that connection matters, because a result should be credited to the experiment that really set the behaviour.

Both gaps have one cause, the merge inside the unordered walk, so I want one remedy. The method already sorts expNameList to build the mark, and it does so because the mark must not depend on map order. Parameters deserve the same treatment. If I move the merge into the loop that runs over the sorted names, the winner becomes a function of the names alone, and the sort that exists is reused.

The rule then has to be picked. Keeping putAll in ascending order means a later name overwrites an earlier one, so the alphabetically last experiment wins. First-wins would be just as deterministic, but it needs a containsKey check per key and turns round the later-wins behaviour the code has now. An explicit priority per experiment would be richer, yet it would need data that these lines give no sign of, so I leave that alone.

For attribution I considered a map from key to the single winning experiment. It answers who supplied the value but hides the losers, and overlap is exactly what someone running several experiments wants to find. A map from key to the list of defining experiments covers both questions. Since names are appended in merge order, each list is already alphabetical and its last entry is the winner, so no separate winner field can drift out of step with the values.

Take two joined experiments, "p" with color set to red and "a" with color set to blue, and suppose the map yields "p" first. Under the present lines red is stored, then blue overwrites it, and the lookup gives blue. If the map yielded them the other way round, it would give red. With the sorted merge "a" goes in first and "p" second, so the result is red whichever way the map iterates. The mark is "#a#p" before and after, since it is built from the sorted names in both cases.

For the same input, asking for the supplier of color gives "p", asking for all definers gives "a" followed by "p", and the list of shared keys holds just color. If "a" also defines size and "p" does not, size keeps the value from "a", its supplier is "a", and it is absent from the shared keys. Nothing changes for keys that only one joined experiment defines, because order never mattered for them.

The first case does show a change that a caller could notice: an app that happens to receive blue today would receive red after the next reload. I accept that, because the old outcome was never promised and could shift with the set of experiments in the map. It still belongs in the stated behaviour, so the class comment has to spell out the rule, and the comment that describes unspecified order must go, as it would no longer be true.

A key that no joined experiment defines needs a clear answer. The supplier lookup returns null there, which covers both a value taken from the defaults and one that falls through to the caller's own default. I don't want to invent a marker name for defaults, since it could collide with a real experiment name. The list lookup returns an empty list instead, so callers can loop over it without a check. An experiment that stores a null value still counts as the supplier, because the new map tracks keys and not values.

Shared keys are reported even when the experiments agree on the value. Comparing values would make the answer quieter, but two experiments steering the same parameter are an overlap worth knowing about, and agreement may end with the next configuration. The keys come from a HashMap, so I sort them before returning, in keeping with the aim of making these answers repeatable. The result is a new list each time, and the definers list is copied as well, so a caller cannot alter the internal state.

On refresh, the new map has to be cleared along with experimentParams; otherwise an experiment that is left would go on being named as a supplier, and names would pile up twice. Filling and clearing both happen in the reload's existing synchronized block, and the new lookups take the same lock, so none of them sees a half-built map. Two separate calls can still straddle a reload, so a value and its supplier fetched one after the other may come from different loads. That is already the nature of separate reads here, and a combined result object seems too much for this need.

A test should pin down the winner for two overlapping experiments with names like "p" and "a", ideally with the loaded map built to iterate in each order, and check that the value and the reported supplier agree. It should also cover a key with a single definer, a key found only in the defaults, and an unknown key. A second reload after one experiment drops out should show the remaining one as the sole definer, with the key gone from the shared list. Finally, changing a returned list should leave the next lookup unaffected.

@@ -2,8 +2,9 @@
  * Loads experiment metadata and default parameters from a local database and answers experiment
  * and parameter lookups. initialize must run first; until then reloadData does nothing. After
  * that, reloadData can be called again to refresh. Joined experiments supply names, parameters and
- * a sorted "#"-prefixed mark. Reads and reloads synchronize on the instance; getExperimentMark
- * reads its field without the lock.
+ * a sorted "#"-prefixed mark. When several joined experiments define the same parameter, the
+ * alphabetically last one supplies its value; lookups tell which experiments define a parameter.
+ * Reads and reloads synchronize on the instance; getExperimentMark reads its field without the lock.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private HashMap<String, String> experimentParams;
 
     /**
+     * Names of the joined experiments that define each experiment parameter.
+     * Every list is in alphabetical order, and its last entry supplies the value in experimentParams.
+     */
+    private HashMap<String, ArrayList<String>> paramExpNames;
+
+    /**
      * Default parameters dictionary
      */
     private HashMap<String, String> defaultParams;
@@ -53,6 +60,7 @@
     public ClientDataProvider() {
         defaultParams = new HashMap<>();
         experimentParams = new HashMap<>();
+        paramExpNames = new HashMap<>();
         expNameList = new ArrayList<>();
         divertList = new ArrayList<>();
         experimentMark = "";
@@ -83,6 +91,7 @@
 
             expNameList.clear();
             experimentParams.clear();
+            paramExpNames.clear();
             divertList.clear();
             for (String expId : expMetaDict.keySet()) {
                 ExpMeta expMeta = expMetaDict.get(expId);
@@ -96,9 +105,6 @@
                         divertList.add(expId);
                     }
                     expNameList.add(expId);
-                    // When two experiments share a key, the one iterated later wins, and HashMap
-                    // iteration order is unspecified.
-                    experimentParams.putAll(expMeta.params);
                 }
             }
             // Sorting makes the mark independent of map order: joined "b" and "a" give "#a#b", and
@@ -107,6 +113,18 @@
             StringBuilder expMarkBuilder = new StringBuilder();
             for (String expId : expNameList) {
                 expMarkBuilder.append("#").append(expId);
+                // Parameters are merged in the same sorted order, so when experiments share a key,
+                // the alphabetically last one wins.
+                ExpMeta expMeta = expMetaDict.get(expId);
+                experimentParams.putAll(expMeta.params);
+                for (String key : expMeta.params.keySet()) {
+                    ArrayList<String> expNames = paramExpNames.get(key);
+                    if (expNames == null) {
+                        expNames = new ArrayList<>();
+                        paramExpNames.put(key, expNames);
+                    }
+                    expNames.add(expId);
+                }
             }
             experimentMark = expMarkBuilder.toString();
         }
@@ -145,6 +163,52 @@
         synchronized (this) {
             // A null or empty key is never in an experiment.
             return !TextUtils.isEmpty(expKey) && expNameList.contains(expKey);
+        }
+    }
+
+    /**
+     * @return The name of the joined experiment that supplies the value of the parameter, or null
+     * when no joined experiment defines it.
+     */
+    public String getParamExpName(String key) {
+        synchronized (this) {
+            ArrayList<String> expNames = paramExpNames.get(key);
+            if (expNames == null) {
+                return null;
+            }
+            // Names are listed in merge order, so the last one supplied the value.
+            return expNames.get(expNames.size() - 1);
+        }
+    }
+
+    /**
+     * @return A copy of the names of all joined experiments that define the parameter, in
+     * alphabetical order. It is empty when no joined experiment defines it.
+     */
+    public ArrayList<String> getParamExpNames(String key) {
+        synchronized (this) {
+            ArrayList<String> expNames = paramExpNames.get(key);
+            if (expNames == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(expNames);
+        }
+    }
+
+    /**
+     * @return The parameters defined by more than one joined experiment, in alphabetical order,
+     * whether or not the experiments agree on the value.
+     */
+    public ArrayList<String> getSharedParamKeys() {
+        synchronized (this) {
+            ArrayList<String> sharedKeys = new ArrayList<>();
+            for (String key : paramExpNames.keySet()) {
+                if (paramExpNames.get(key).size() > 1) {
+                    sharedKeys.add(key);
+                }
+            }
+            Collections.sort(sharedKeys);
+            return sharedKeys;
         }
     }
 
